When the browser fragment receives the list of active downloads, it always refreshes the download UI from the first item in that list. If the first item is canceled or still waiting while a later one is downloading, the user sees the wrong download and gets no sign of the one that is actually running. The UI should follow the download that is in progress or has just been started, and use the first item only when there is no such download. Which download gets started, the analytics events and the order of the downloads list should stay as they are.

On a non-empty emission, `accept` first decides whether something has to be started and then, separately, calls `fragment.downloadsLogic(objectList[0])`. The two steps share no information. The starting step skips canceled items, prefers a queued `nextDownload`, or restarts the service for an item that is in progress. The display step looks only at position 0. Nothing in these lines guarantees that position 0 holds the download those choices landed on.

Take a list of two items, where A is canceled and B is waiting, with nothing in progress and `nextDownload` null. `firstOrNull { !it.isCanceled }` picks B, so the service starts for B, yet `downloadsLogic` receives A. With a waiting A and a B that is in progress, the present code again passes A. In both cases the new code passes B. If the only item is a canceled A, nothing is started and A is passed both before and after, which is a reasonable fallback because the list still has to be represented by something.

So `accept` needs to remember one download, which I call `shownDownload`. It begins as the first item with `inProgress` set, or null if there is none. When nothing is in progress, the branch that starts a download overwrites it with the one it has just started. I cannot rely on `inProgress` alone, because the items in the current emission were read before the service was asked to start anything. The flag on the started item is therefore probably still false, and only a later emission would correct the display.

The restart case, where the service is not running although an item is in progress, needs no assignment of its own. It picks `objectList.first { it.inProgress }`, which is the same item that `shownDownload` already holds. If several items are in progress, the restarted one and the displayed one therefore agree. I leave that selection as it is, including the fact that it does not check `isCanceled` on the chosen item, because which download gets restarted is not in question here.

The queued download needs more care, because `nextDownload` comes from the fragment and not from the emitted list. It may be an object that the current list does not contain. `downloadsList` is filled from `objectList` and the completed downloads, and `downloadsLogic` may expect its argument to be in there. I therefore use `shownDownload` only if `it in objectList` holds, and otherwise pass `objectList[0]` as today. That check relies on how `DownloadObject` defines equality, which still has to be checked. If it compares by identity and the queued object is a separate instance, the first emission falls back to the current behaviour, and a later one picks the item up through `inProgress`.

One alternative is to move the chosen download to the front of `downloadsList` and keep using position 0. I decide against it, because that list probably feeds other parts of the fragment, and the rows would then change order whenever a different download starts. Choosing the argument of `downloadsLogic` confines the effect to what this call displays. Another option is to sort by `inProgress`, but that has the same ordering problem and still misses a download that has only just been started.

Each of the three starting branches repeats `startService` followed by the same long `sendEvent` call. Now that two of them also have to record what they started, I want the branches to show the choice and not the analytics arguments. I put the pair into a private `startDownload`, with the service call still first and the event second. The arguments keep their values: 3,500,000 and 1,200,000 bytes still give "4", and a quality of "720p" or "720" is still sent as "720p". In the queued branch I read `nextDownload` once into a local, and the field is still cleared after the start.

For callers, the constructor and `accept` keep their signatures, so the fragment's `NewBrowserFragmentDownloadsConsumer(this)` compiles unchanged. The visible difference is which download reaches `downloadsLogic` on a non-empty list. The class comment says that the UI is refreshed from the first item, which would no longer be true, so it has to describe the new rule.

A test should pin down the argument of `downloadsLogic` for a canceled first item followed by a waiting one, for a waiting first item followed by one in progress, and for a list with only canceled items. It should also cover a queued download in second position, and one missing from the list, where the first item is expected. In the queued cases it is worth asserting that the service is started exactly once and that `nextDownload` is null afterwards.

@@ -3,7 +3,8 @@
  * it shows the badge and, if nothing is in progress, starts the fragment's queued nextDownload or
  * else the first non-canceled item; if items are in progress but App.serviceStarted is false, it
  * restarts the service for one of them. It then rebuilds downloadsList as active items followed by
- * completed ones and refreshes the download UI from the first item. For an empty list it hides the
+ * completed ones and refreshes the download UI from the download in progress or just started, or
+ * from the first item if there is no such download in the list. For an empty list it hides the
  * badge and, while the downloading container is visible, falls back to completed downloads,
  * retrying once after 1.5 seconds if there are none yet.
  */
@@ -21,6 +22,8 @@
 
 internal class NewBrowserFragmentDownloadsConsumer(val fragment: NewBrowserFragment) : Consumer<List<DownloadObject>> {
     override fun accept(objectList: List<DownloadObject>) {
+        // The download the UI should follow: the one in progress, or else the one started below
+        var shownDownload = objectList.firstOrNull { it.inProgress }
         if (!objectList.isEmpty()) {
             fragment.listener?.showBadge()
             // Nothing is downloading: start the queued download, or else the first one not canceled
@@ -28,15 +31,13 @@
                 if (fragment.nextDownload == null) {
                     val toDownload = objectList.firstOrNull { !it.isCanceled }
                     if (toDownload != null) {
-                        fragment.startService(toDownload)
-                        // Size is both files' bytes summed and integer-divided by 1,000,000, e.g.
-                        // 3,500,000 + 1,200,000 gives "4"; a quality of "720p" or "720" is sent as
-                        // "720p".
-                        fragment.analyticsHelper.sendEvent("download", "started", toDownload.parentUrl?.getUrlKey() ?: "", firebaseKey = "download_start", customParam = (((toDownload.fileSize ?: 0L) + (toDownload.secondFileSize ?: 0L)) / 1000000).toString(), customKey = 6, customParam2 = toDownload.subNameFormatted.replace("p", "") + "p", customKey2 = 8)
+                        startDownload(toDownload)
+                        shownDownload = toDownload
                     }
                 } else {
-                    fragment.startService(fragment.nextDownload!!)
-                    fragment.analyticsHelper.sendEvent("download", "started", fragment.nextDownload?.parentUrl?.getUrlKey() ?: "", firebaseKey = "download_start", customParam = (((fragment.nextDownload!!.fileSize ?: 0L) + (fragment.nextDownload!!.secondFileSize ?: 0L)) / 1000000).toString(), customKey = 6, customParam2 = fragment.nextDownload!!.subNameFormatted.replace("p", "") + "p", customKey2 = 8)
+                    val queuedDownload = fragment.nextDownload!!
+                    startDownload(queuedDownload)
+                    shownDownload = queuedDownload
                     // Cleared after starting so the same queued download is not started again on
                     // the next emission.
                     fragment.nextDownload = null
@@ -45,10 +46,8 @@
                 // Downloads are in progress but the service is not running: restart it
                 if (objectList.count { !it.isCanceled } > 0) {
                     // This branch runs only when some item is in progress, so first finds a match.
-                    objectList.first { it.inProgress }.let {
-                        fragment.startService(it)
-                        fragment.analyticsHelper.sendEvent("download", "started", it.parentUrl?.getUrlKey() ?: "", firebaseKey = "download_start", customParam = (((it.fileSize ?: 0L) + (it.secondFileSize ?: 0L)) / 1000000).toString(), customKey = 6, customParam2 = "${it.subNameFormatted.replace("p", "")}p", customKey2 = 8)
-                    }
+                    // It is also the item shownDownload already holds.
+                    startDownload(objectList.first { it.inProgress })
                 }
             }
         }
@@ -58,7 +57,9 @@
         if (!objectList.isEmpty()) {
             fragment.downloadsList.addAll(objectList)
             fragment.downloadsList.addAll(DownloadObjectContainer.completed)
-            fragment.downloadsLogic(objectList[0])
+            // A queued download may be missing from the emitted list; the first item is shown then,
+            // as it is when nothing is in progress and nothing was started.
+            fragment.downloadsLogic(shownDownload?.takeIf { it in objectList } ?: objectList[0])
         } else {
             fragment.listener?.hideBadge()
         }
@@ -75,4 +76,17 @@
             }
         }
     }
+
+    // Starts the service for the given download and reports the start to analytics
+    private fun startDownload(download: DownloadObject) {
+        fragment.startService(download)
+        // Size is both files' bytes summed and integer-divided by 1,000,000, e.g.
+        // 3,500,000 + 1,200,000 gives "4"; a quality of "720p" or "720" is sent as "720p".
+        val size = ((download.fileSize ?: 0L) + (download.secondFileSize ?: 0L)) / 1000000
+        val quality = download.subNameFormatted.replace("p", "") + "p"
+        fragment.analyticsHelper.sendEvent("download", "started", download.parentUrl?.getUrlKey() ?: "",
+                firebaseKey = "download_start",
+                customParam = size.toString(), customKey = 6,
+                customParam2 = quality, customKey2 = 8)
+    }
 }
